The comment list on the news detail screen gets confused when its requests overlap or fail. Every page response goes through one shared handler that guesses from screen-wide flags whether to append, rebuild or refresh. So a like or reply made while the next page is loading can drop that page and duplicate the first page. A failed next-page request stops paging for good. After the last page, or after posting a comment, paging may never resume. Each response should be handled as what it was requested for, and paging should recover after failures and reloads.

Today every comment page request, whatever it is for, goes through the single commentListCallback. The initial load, each load-more page and the refresh after a reply or like all land there. The handler then works out what the response means from shared fields. currentPage greater than zero means "merge this page into existing rows". A null adapter means "first load". Otherwise scrollOnLoad or scrollOnLike decide between merging and appending. Those fields are set when a request is sent and read whenever any response comes back. That is only correct if responses return one at a time and in order. Nothing enforces that.

Take a concrete interleaving. The user has scrolled to page 3, so the load-more listener has advanced pageNo to 3 and sent its request. Before that answer arrives, the user likes the comment at position 5. likeCallback sets scrollOnLike and computes 5 % 20 = 5 > 0, so currentPage = 5 / 20 + 1 = 1, and it requests page 1.

Suppose the page-3 response comes back first. The handler sees currentPage 1, takes the merge branch and matches the page-3 rows by id against comments. None of them are there yet, so nothing is added. It also resets currentPage to 0, clears scrollOnLike and scrolls. When page 1 arrives, currentPage is 0, the adapter exists, and both flags are already false. So the page falls through to the append path, and twenty rows already on screen are appended a second time. Page 3 is lost, while pageNo still says 3.

Paging has other weak spots. loadingMore is set when a page is requested, but it is cleared only by a response whose more field is positive. If the request fails, onFailure only dismisses the loading layout. loadingMore stays true and pageNo stays advanced, so no further page is ever requested. After the last page loadingMore also stays true. Posting a comment then resets pageNo to 1 and rebuilds the list, but load-more stays blocked for the rebuilt list until its first page reports more. Finally, loadMoreComments adds a new scroll listener every time a first or appended page with more pages arrives. The listeners pile up, and only the loadingMore guard stops them all from firing.

The code itself suggests patching this with more flags, such as another boolean for "load-more in flight" checked inside the existing branches. That keeps the root problem: one handler decoding intent from state that other requests can change in the meantime. The cleaner fix is to decide the meaning when the request is sent. I keep commentListCallback for the one job its caller, detailCallback, uses it for: loading the first page. A first-page response replaces comments with that page. It resets pageNo to 1, clears loadingMore, sets a new hasMore from the more field, creates the adapter if it is missing, and scrolls to position 1 when scrollOnLoad is pending. Because it clears and refills instead of appending, a duplicate first-page response is harmless. It still does nothing while newsView is null, so the comment in detailCallback about that stays true.

Load-more requests get a callback built per request by moreCommentsCallback(page, generation). Its response is always appended. hasMore follows the response's more field, and loadingMore is cleared on success and on failure alike. On failure, or on a body that does not parse into a page with items, pageNo is set back to page - 1. The next qualifying scroll then asks for the same page again. In the failure example, pageNo goes from 2 to 3, the request fails, pageNo returns to 2, loadingMore becomes false, and the next downward scroll asks for page 3 again instead of stalling.

The refresh after a reply or like gets refreshPageCallback(position). It only merges: it copies comment_like, is_liked, reply_num and reply into rows with a matching id, the same four fields as before. It never extends the list and never touches pageNo, loadingMore or hasMore. It repositions only when the captured position is below 10, which is the same limit the old refresh branch used. Replaying the interleaving under the new code: the page-3 response is appended by its own callback, and the page-1 response is merged in place. No rows are lost or doubled. The position is captured when the refresh is sent, so a later tap that changes replyPosition cannot move the scroll target of a refresh already in flight.

Posting a comment still clears comments, drops the adapter and re-requests the detail. It now also clears hasMore and loadingMore and bumps a listGeneration counter. Without the counter, a load-more response sent for the old list could arrive after the reset and be appended to the rebuilt one, after its first page. Each load-more callback captures the generation it was sent under and ignores a response from an older one, leaving pageNo alone since it has already been reset. Clearing hasMore also means no load-more can start until the first page of the new list has arrived. Refresh responses need no generation check, because merging by id cannot add or reorder rows.

The load-more listener is now added exactly once, from bindListener. Its condition gains hasMore next to dy > 0 and !loadingMore, and it calls requestNextPage, which sets loadingMore, advances pageNo and sends the request with its own callback. The calls to loadMoreComments inside the page handler go away, so listeners no longer pile up. hasMore starts false, so nothing fires before the first page arrives.

The position-to-page mapping used by replyCallback and likeCallback moves into pageOfPosition, with the formula unchanged. Position 25 with pageSize 20 gives 25 / 20 + 1 = 2, position 40 gives 2, and position 7 gives 1. The merge loop, which existed twice, becomes mergeCommentPage. Parsing goes through parseCommentPage. It still stores the parsed page in commentList, and it returns null when parsing fails or items is missing, so every callback treats a bad body the same way. The JsonSyntaxException handling keeps its printStackTrace behaviour.

The fields currentPage and scrollOnLike disappear, since the callbacks now carry what they encoded. replyCallback no longer sets scrollOnLoad, which now means only "reposition after a full reload following a new comment". The doc comments on replyPosition, scrollOnLoad, pageNo, loadingMore and commentList, and the class comment at the top, describe the old shared-handler scheme. I rewrite each of them so none stays false.

Behaviour the adapter relies on stays put. doLike, both showReply overloads and the field types they touch keep their signatures, so the calls from MyAdapter compile and behave as before. Messages, the loading layout calls and the scroll calls keep their texts and arguments. Every page callback still dismisses the loading layout on success and failure, as the old handler did.

A test should cover the interleaving above. Send a load-more for page 3, then a like refresh for page 1, and answer page 3 first: the list should grow by page 3 alone, and the page-1 answer should change counts without adding rows. A load-more failure should leave pageNo where it was and allow a retry. A response with more equal to 0 should stop further requests, and posting a comment should re-enable paging once the new first page reports more. A load-more response that arrives after a new comment is posted should be ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows one news item's comment thread in a RecyclerView and lets the user collect the item, share
  * it with a QR code, comment, reply and like. onCreate requests the detail through detailCallback,
- * whose success requests a comment page; commentListCallback then fills the shared comments list
- * and builds MyAdapter on first load, or merges fresh counts into existing entries after a reply
- * or like. replyPosition, currentPage, scrollOnLoad and scrollOnLike are set before a request and
- * read in commentListCallback to choose between appending a page and refreshing existing rows. The
+ * whose success requests the first comment page; commentListCallback replaces the shared comments
+ * list with it and builds MyAdapter when needed. Each further request gets its own callback that
+ * fixes what its response means: load-more pages are appended by moreCommentsCallback, and the page
+ * refreshed after a reply or like is merged into existing entries by refreshPageCallback, so
+ * responses arriving in any order cannot be mistaken for one another. The
  * share data fetched at start yields qrBitmap, which the share button passes to showShare.
  */
 package com.dalrevex.app.ui.news;
@@ -60,31 +61,20 @@
     LinearLayoutManager layoutManager;
     MyAdapter adapter;
     /**
-     * Last parsed comment page; overwritten by every commentListCallback response and read only
-     * inside that callback.
+     * Last parsed comment page; overwritten by every comment page response through
+     * parseCommentPage and read only by the callback that received it.
      */
     Comment commentList;
     /**
      * Adapter position of the row last replied to or liked, set by showReply and doLike and turned
-     * into a page number in replyCallback and likeCallback.
+     * into a page number by pageOfPosition when replyCallback or likeCallback succeeds.
      */
     int replyPosition;
     /**
-     * Zero means the next commentListCallback response is handled as a first or appended page; a
-     * positive value marks a refresh of that page after a reply or like, and the callback resets
-     * it to zero.
-     */
-    int currentPage;
-    /**
-     * Set after a comment or reply is posted so the next loaded page repositions the list;
+     * Set after a new comment is posted so the next first-page load repositions the list;
      * commentListCallback clears it once used.
      */
     boolean scrollOnLoad;
-    /**
-     * Set by likeCallback so the following page refresh repositions the list; cleared in
-     * commentListCallback.
-     */
-    boolean scrollOnLike;
 
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver shareReceiver;
@@ -132,16 +122,26 @@
     private int qrHeight = 500;
 
     /**
-     * Page last requested by the load-more listener; starts at 1 and is reset to 1 after a new
-     * comment is posted.
+     * Page last requested by the load-more listener; starts at 1, is stepped back when that
+     * request fails, and is reset to 1 when the first page is loaded again.
      */
     int pageNo = 1;
     int pageSize = 20;
     /**
-     * Guards against duplicate load-more requests: it is set when a page is requested and cleared
-     * only by a response whose more field is positive.
+     * True while a load-more request is in flight; cleared by that request's success or failure so
+     * a failed page can be requested again.
      */
     boolean loadingMore = false;
+    /**
+     * Whether the last first or appended page reported further pages; the load-more listener sends
+     * nothing while it is false.
+     */
+    boolean hasMore = false;
+    /**
+     * Bumped whenever comments is rebuilt after a new comment, so a load-more response requested
+     * for the previous list is dropped instead of appended to the new one.
+     */
+    int listGeneration = 0;
     /**
      * Backing list handed to MyAdapter; it is mutated in place so notifyDataSetChanged shows the
      * changes.
@@ -218,6 +218,9 @@
                 }
             }
         });
+        // The load-more listener is attached once here; hasMore keeps it idle until a page
+        // reports that more pages exist.
+        loadMoreComments();
     }
 
     @Override
@@ -326,9 +329,10 @@
     }
 
     /**
-     * Adds a scroll listener that requests the next page when scrolling down brings the last
-     * visible row within three of the end; with 20 items, last visible position 17 meets 17 >= 20
-     * - 3 and requests pageNo 2.
+     * Adds the single load-more scroll listener, called once from bindListener. While hasMore is
+     * set and no page is in flight, scrolling down so the last visible row is within three of the
+     * end requests the next page; with 20 items, last visible position 17 meets 17 >= 20 - 3 and
+     * requests pageNo 2.
      */
     private void loadMoreComments(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -337,18 +341,25 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
-                // The dy > 0 check ignores upward scrolls, and loadingMore blocks further requests
-                // until a response clears it.
+                // The dy > 0 check ignores upward scrolls, hasMore stops requests after the last
+                // page, and loadingMore blocks further requests until the pending one answers.
                 if (lastVisibleItemPosition >= recyclerView.getLayoutManager().getItemCount() - 3
-                        && dy > 0 && !loadingMore) {
-                    loadingMore = true;
-                    // pageNo is advanced before the request, so the response is appended by
-                    // commentListCallback as the next page.
-                    pageNo++;
-                    new Api(commentListCallback, mApp).newsCommentList(newsId, pageNo, pageSize);
+                        && dy > 0 && hasMore && !loadingMore) {
+                    requestNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after pageNo with a callback bound to that page and to the current
+     * listGeneration, so its response is always appended and never merged.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        // pageNo is advanced before the request; moreCommentsCallback steps it back on failure.
+        pageNo++;
+        new Api(moreCommentsCallback(pageNo, listGeneration), mApp).newsCommentList(newsId, pageNo, pageSize);
     }
 
     @Override
@@ -524,133 +535,34 @@
     };
 
     /**
-     * Handles every comment page response; the currentPage, adapter and scroll flags decide
-     * whether rows are appended, created or merged.
+     * Handles the first comment page requested by detailCallback: comments is replaced with that
+     * page, the adapter is created when missing, and paging starts over from page 1.
      */
     CallBack commentListCallback = new CallBack() {
         @Override
         public void onSuccess(String body) {
-            Gson gson = new Gson();
-            try {
-                commentList = gson.fromJson(body, Comment.class);
-                if(commentList != null){
-                    if(commentList.items != null){
-
-                        // Only a response reporting more pages releases the load-more guard; after
-                        // the last page, scrolling sends no more requests.
-                        if((commentList.more)>0){
-                            loadingMore = false;
-                        }
-                        if (newsView != null) {
-
-
-                            // Refresh branch after a reply or like: entries are matched by id, and
-                            // only likes, liked flag, reply count and replies are copied; new
-                            // comments on that page are not added.
-                            if(currentPage > 0){
-                                LogUtils.e("selectPage");
-                                currentPage = 0;
-
-                                // Nested scan costs comments.size() times items.size()
-                                // comparisons, for example 40 by 20 gives 800.
-                                for(int i = 0; i < comments.size(); i++){
-                                    for(int j = 0; j < commentList.items.size(); j++){
-                                        if(comments.get(i).id == commentList.items.get(j).id){
-                                            comments.get(i).comment_like = commentList.items.get(j).comment_like;
-                                            comments.get(i).is_liked = commentList.items.get(j).is_liked;
-                                            comments.get(i).reply_num = commentList.items.get(j).reply_num;
-                                            comments.get(i).reply = commentList.items.get(j).reply;
-                                        }
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-                                if (scrollOnLoad) {
-                                    scrollOnLoad = false;
-                                    // Repositioning happens only for rows near the top, positions
-                                    // 0 to 9.
-                                    if(replyPosition < 10){
-                                        layoutManager.scrollToPositionWithOffset(replyPosition, 0);
-                                        layoutManager.setStackFromEnd(true);
-                                    }
-                                }
-
-                                if(scrollOnLike){
-                                    scrollOnLike = false;
-                                    if(replyPosition < 10) {
-                                        layoutManager.scrollToPositionWithOffset(replyPosition, 0);
-                                        layoutManager.setStackFromEnd(true);
-                                    }
-                                }
-                            }else{
-                                // A null adapter means a first load, or a reload after
-                                // commentCallback reset the adapter.
-                                if (adapter == null) {
-                                    comments.addAll(commentList.items);
-                                    if((commentList.more)>0){
-                                        loadMoreComments();
-                                    }
-                                    if (adapter == null) {
-                                        adapter = new MyAdapter(getBaseContext(), comments, NewsView2Activity.this, newsView, mApp);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    if (scrollOnLoad) {
-                                        scrollOnLoad = false;
-                                        // After a fresh load from a new comment, position 1 is
-                                        // placed at the top of the list.
-                                        layoutManager.scrollToPositionWithOffset(1, 0);
-                                        layoutManager.setStackFromEnd(true);
-                                    }
-                                } else {
-
-                                    // && binds tighter than ||, so this reads as currentPage zero
-                                    // with either scroll flag pending; a pending flag means merge,
-                                    // while no flag means a load-more page to append.
-                                    if (currentPage == 0 && scrollOnLoad || currentPage == 0 && scrollOnLike) {
-                                        scrollOnLoad = false;
-                                        scrollOnLike = false;
-
-                                        for(int i = 0; i < comments.size(); i++){
-                                            for(int j = 0; j < commentList.items.size(); j++){
-                                                if(comments.get(i).id == commentList.items.get(j).id){
-                                                    comments.get(i).comment_like = commentList.items.get(j).comment_like;
-                                                    comments.get(i).is_liked = commentList.items.get(j).is_liked;
-                                                    comments.get(i).reply_num = commentList.items.get(j).reply_num;
-                                                    comments.get(i).reply = commentList.items.get(j).reply;
-                                                }
-                                            }
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // Normal load-more path: the page is appended and another
-                                        // load-more listener is attached while more pages remain.
-                                        comments.addAll(commentList.items);
-                                        if((commentList.more)>0){
-                                            loadMoreComments();
-                                        }
-                                        if (adapter == null) {
-                                            adapter = new MyAdapter(getBaseContext(), comments, NewsView2Activity.this, newsView, mApp);
-                                            recyclerView.setAdapter(adapter);
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                        }
-
-                                        if (scrollOnLoad) {
-                                            scrollOnLoad = false;
-                                            layoutManager.scrollToPositionWithOffset(1, 0);
-                                            layoutManager.setStackFromEnd(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+            Comment page = parseCommentPage(body);
+            if (page != null && newsView != null) {
+                // Clearing before adding makes a repeated first-page response harmless.
+                comments.clear();
+                comments.addAll(page.items);
+                pageNo = 1;
+                loadingMore = false;
+                hasMore = (page.more) > 0;
+                if (adapter == null) {
+                    adapter = new MyAdapter(getBaseContext(), comments, NewsView2Activity.this, newsView, mApp);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (scrollOnLoad) {
+                    scrollOnLoad = false;
+                    // After a fresh load from a new comment, position 1 is placed at the top of
+                    // the list.
+                    layoutManager.scrollToPositionWithOffset(1, 0);
+                    layoutManager.setStackFromEnd(true);
+                }
             }
             // Runs whether or not parsing succeeded, closing the loading layout opened by the
             // request.
@@ -664,9 +576,125 @@
     };
 
     /**
+     * Builds the callback for one load-more request. A response for an older listGeneration is
+     * ignored; otherwise the page is appended and hasMore follows its more field. A failure steps
+     * pageNo back so the same page is requested on the next qualifying scroll.
+     */
+    private CallBack moreCommentsCallback(final int page, final int generation) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String body) {
+                if (generation == listGeneration) {
+                    Comment result = parseCommentPage(body);
+                    loadingMore = false;
+                    if (result != null) {
+                        comments.addAll(result.items);
+                        hasMore = (result.more) > 0;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        pageNo = page - 1;
+                    }
+                }
+                dismissLoadingLayout();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (generation == listGeneration) {
+                    pageNo = page - 1;
+                    loadingMore = false;
+                }
+                dismissLoadingLayout();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that refreshes the page holding position after a reply or like.
+     * Matching rows take the fresh counts and replies; the list is never extended and the paging
+     * state is left alone, so a load-more in flight is unaffected. Repositioning happens only for
+     * rows near the top, positions 0 to 9.
+     */
+    private CallBack refreshPageCallback(final int position) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String body) {
+                Comment result = parseCommentPage(body);
+                if (result != null && adapter != null) {
+                    mergeCommentPage(result.items);
+                    adapter.notifyDataSetChanged();
+                    if (position < 10) {
+                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        layoutManager.setStackFromEnd(true);
+                    }
+                }
+                dismissLoadingLayout();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                dismissLoadingLayout();
+            }
+        };
+    }
+
+    /**
+     * Parses a comment page into commentList; returns null when parsing fails or the page has no
+     * items.
+     */
+    private Comment parseCommentPage(String body) {
+        Gson gson = new Gson();
+        try {
+            commentList = gson.fromJson(body, Comment.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            commentList = null;
+        }
+        if (commentList == null || commentList.items == null) {
+            return null;
+        }
+        return commentList;
+    }
+
+    /**
+     * Copies likes, liked flag, reply count and replies from items into entries with the same id;
+     * new comments in items are not added.
+     */
+    private void mergeCommentPage(List<Comment.ItemsBean> items) {
+        // Nested scan costs comments.size() times items.size() comparisons, for example 40 by 20
+        // gives 800.
+        for (int i = 0; i < comments.size(); i++) {
+            Comment.ItemsBean current = comments.get(i);
+            for (int j = 0; j < items.size(); j++) {
+                Comment.ItemsBean fresh = items.get(j);
+                if (current.id == fresh.id) {
+                    current.comment_like = fresh.comment_like;
+                    current.is_liked = fresh.is_liked;
+                    current.reply_num = fresh.reply_num;
+                    current.reply = fresh.reply;
+                }
+            }
+        }
+    }
+
+    /**
+     * Page number from position: position 25 with pageSize 20 gives 25 % 20 = 5 > 0, so
+     * 25 / 20 + 1 = 2; position 40 gives remainder 0, so 40 / 20 = 2; position 7 gives page 1.
+     */
+    private int pageOfPosition(int position) {
+        if (position % pageSize > 0) {
+            return position / pageSize + 1;
+        }
+        return position / pageSize;
+    }
+
+    /**
      * After a comment posts, paging and the adapter are reset and the detail is requested again,
      * which triggers a page-1 load that builds a new adapter and scrolls because scrollOnLoad is
-     * set.
+     * set. Load-more stays idle until that page arrives, and responses for the old list are
+     * dropped.
      */
     CallBack commentCallback = new CallBack() {
         @Override
@@ -674,6 +702,9 @@
             editContent.setText("");
             scrollOnLoad = true;
             pageNo = 1;
+            hasMore = false;
+            loadingMore = false;
+            listGeneration++;
             // Clearing and notifying before dropping the adapter keeps the RecyclerView from
             // showing stale rows until the new adapter is set.
             comments.clear();
@@ -724,7 +755,6 @@
         @Override
         public void onSuccess(String body) {
             showMessage("回复成功");
-            scrollOnLoad = true;
             if(replyItem != null){
                 replyItem = null;
             }
@@ -735,17 +765,10 @@
             editContent2.setHint("回复");
             llayoutReply.setVisibility(View.GONE);
 
-            // Page number from position: replyPosition 25 with pageSize 20 gives 25 % 20 = 5 > 0,
-            // so 25 / 20 + 1 = 2; replyPosition 40 gives remainder 0, so 40 / 20 = 2.
-            if(replyPosition % pageSize > 0){
-                currentPage = replyPosition / pageSize + 1;
-            }else{
-                currentPage = replyPosition / pageSize;
-            }
-
-            // With currentPage positive, commentListCallback takes its merge branch instead of
-            // appending.
-            new Api(commentListCallback, mApp).newsCommentList(newsId, currentPage, pageSize);
+            // The refresh callback keeps this position, so a later tap cannot change where this
+            // refresh scrolls, and its response is only ever merged.
+            int page = pageOfPosition(replyPosition);
+            new Api(refreshPageCallback(replyPosition), mApp).newsCommentList(newsId, page, pageSize);
 
             dismissLoadingLayout();
         }
@@ -796,9 +819,6 @@
         @Override
         public void onSuccess(String body)
         {
-            // Set before the reload so commentListCallback repositions the list once the page
-            // arrives.
-            scrollOnLike = true;
             Gson gson = new Gson();
             try {
                 MsgType msgType = gson.fromJson(body, MsgType.class);
@@ -806,15 +826,10 @@
                     showMessage(msgType.message);
                 }
 
-                // Same position-to-page mapping as replyCallback: position 7 with pageSize 20
-                // gives page 1.
-                if(replyPosition % pageSize > 0){
-                    currentPage = replyPosition / pageSize + 1;
-                }else{
-                    currentPage = replyPosition / pageSize;
-                }
-
-                new Api(commentListCallback, mApp).newsCommentList(newsId, currentPage, pageSize);
+                // Same position-to-page mapping as replyCallback; the refresh callback repositions
+                // the list once the page arrives.
+                int page = pageOfPosition(replyPosition);
+                new Api(refreshPageCallback(replyPosition), mApp).newsCommentList(newsId, page, pageSize);
 
             } catch (Exception e) {
                 e.printStackTrace();
